When the server refuses a follow or unfollow request, the user only sees a generic failure toast, and the reason the server sent is lost. Show the server's own message in both cases, keeping the generic text when the reply carries none, so users know why it failed.

Both saveLiveList and deleteLivesList treat code 0 as success and send every other reply from _onNext into _onError. That method takes no argument, so the HttpResult and its message are gone by the time a toast is chosen. In saveLiveList it reports errorType to the view and then always shows "关注失败"; the comment there says outright that transport failures and refused requests share this one toast. The unfollow handler mirrors it with its own fixed text. A refusal with a stated reason therefore looks the same as a dropped connection.

The reply is still in hand inside _onNext, so I want the non-zero branch to finish the job there: call onError with errorType, then show the message from the reply. Storing the message in a field for _onError to pick up would also work, but it adds state to the subscriber just to get round a method that has no parameter. Leaving _onError alone keeps the fixed toast for failures that have no reply to quote. The view still gets the same errorType, once, and before the toast as today.

The message may be null or empty, and a blank toast would be worse than the generic one, so each handler falls back to its own fixed text. Take a follow reply with code 1 and the message "已达上限": today the user reads "关注失败", afterwards "已达上限". With code 1 and an empty message the user reads "关注失败" both before and after. For unfollow the fallback is "取消关注失败". Code 0 still goes to getDataSuccess with the whole result.

Tests should pin, for each handler, a non-zero code with a message, with an empty one and with null, checking the toast text and that onError arrives exactly once with errorType. The comments describing the fixed toast have to change too, since they would otherwise be false. One thing still to check is whether RxSubscriber itself shows something for a non-zero code through _onResultCode; if it does, the wording could appear twice, though a toast already follows in that case today.

@@ -298,8 +298,8 @@
     }
 
     /**
-     * Success depends on code 0 alone, and the data may be null. Any other code goes through
-     * _onError, so the view sees errorType and the user sees a fixed failure toast.
+     * Success depends on code 0 alone, and the data may be null. Any other code gives the view
+     * errorType and the user the server's message, or a fixed failure toast when it has none.
      */
     private void saveLiveList(int apiType, final int errorType, String liveUserId) {
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(AlApiService.class)
@@ -315,7 +315,9 @@
                 if (data.getCode() == 0) {
                     getView().getDataSuccess(data, apiType);
                 } else {
-                    _onError();
+                    getView().onError(errorType);
+                    String msg = data.getMsg();
+                    ToastUtils.getInstance().show(msg == null || msg.isEmpty() ? "关注失败" : msg);
                 }
             }
 
@@ -328,8 +330,7 @@
             @Override
             protected void _onError() {
                 getView().onError(errorType);
-                // This fixed toast appears both on transport errors and on a non-zero code routed
-                // here from _onNext.
+                // No reply to quote here; _onNext handles a non-zero code itself.
                 ToastUtils.getInstance().show("关注失败");
             }
 
@@ -341,8 +342,8 @@
     }
 
     /**
-     * Mirrors saveLiveList for the opposite action, with the same code-0 rule and its own fixed
-     * failure toast.
+     * Mirrors saveLiveList for the opposite action, with the same code-0 rule, the same use of the
+     * server's message and its own fixed failure toast.
      */
     private void deleteLivesList(int apiType, final int errorType, String liveUserId) {
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(AlApiService.class)
@@ -358,7 +359,9 @@
                 if (data.getCode() == 0) {
                     getView().getDataSuccess(data, apiType);
                 } else {
-                    _onError();
+                    getView().onError(errorType);
+                    String msg = data.getMsg();
+                    ToastUtils.getInstance().show(msg == null || msg.isEmpty() ? "取消关注失败" : msg);
                 }
             }
 
